The STEP text written by getStepParameter cannot be read back through setValue(String) or the String constructors. A value written as .Q_COUNT. or as IFCSIMPLEPROPERTYTEMPLATETYPEENUM(.Q_COUNT.) is rejected with IllegalArgumentException, because only the bare constant name is accepted. Anyone who takes a parameter from a STEP file or from our own output has to strip the dots and the type wrapper by hand first.

All three schema versions should accept both written forms as well as the bare name. Name matching should stay case-sensitive, and unknown names should still be rejected as they are now.

Right now setValue(String) in each of Ifc4, Ifc4x1 and Ifc4x2 passes its argument straight to IfcSimplePropertyTemplateTypeEnum_internal.valueOf. That only works for an exact constant name such as "Q_AREA". getStepParameter, in the same classes, produces two other spellings of that value. The non-embedded form is "." + name + ".", and the embedded form is "IFCSIMPLEPROPERTYTEMPLATETYPEENUM(." + name + ".)". Neither can be fed back in, so the class cannot read its own output.

Take Q_COUNT as an example. getStepParameter(false) returns ".Q_COUNT.", and new Ifc4(".Q_COUNT.") calls setValue(String), which calls valueOf(".Q_COUNT."). That throws IllegalArgumentException because no constant has that name. The embedded string "IFCSIMPLEPROPERTYTEMPLATETYPEENUM(.Q_COUNT.)" fails the same way. Enumeration parameters in a STEP file always look like the dotted form, so whoever reads such a file is pushed into string surgery before every call.

My fix is to make setValue(String) normalise its input before the lookup, then call valueOf as before. First, if the string starts with "IFCSIMPLEPROPERTYTEMPLATETYPEENUM(" and ends with ")", I drop that wrapper. Next, if what remains is at least two characters long and both starts and ends with ".", I drop the dots. Whatever is left goes to valueOf. After the change, ".Q_COUNT." becomes "Q_COUNT" and resolves to Q_COUNT. The embedded string is unwrapped to ".Q_COUNT.", then stripped to "Q_COUNT", and resolves to the same constant. A bare "Q_COUNT" passes through both checks unchanged, so all input that works today still gives the same result.

Both steps are optional and independent, so "IFCSIMPLEPROPERTYTEMPLATETYPEENUM(Q_COUNT)" without inner dots is accepted too. I am fine with that. Requiring the inner dots would only add a special failure for input whose meaning is clear. No constant name contains a dot or a parenthesis, so stripping them can never turn a valid bare name into a different one.

I considered a single shared static helper on the interface so the logic exists only once. The file, though, is built as three self-contained version classes that repeat every member word for word. Static interface methods would also be the only language feature in the file newer than the rest. I keep the same shape instead and give each class its own copy of the normalisation. That also means the embedded prefix stays written exactly as getStepParameter writes it in that class.

I considered a case-insensitive match as well, for example upper-casing the input, and decided against it. The existing comment explicitly documents that "q_area" is rejected. STEP enumeration values are upper case by convention, so loosening this would quietly accept input that today is an error. The wrapper match is case-sensitive for the same reason. I also don't trim whitespace, because " Q_AREA" is rejected today and nothing in this task calls for accepting it.

For unusual input, here is what happens. A lone "." is one character long, so the dot step doesn't apply, and valueOf(".") throws IllegalArgumentException as before. ".." strips down to the empty string, which valueOf also rejects with IllegalArgumentException. "IFCSIMPLEPROPERTYTEMPLATETYPEENUM()" unwraps to the empty string and fails the same way. A string with a leading dot and no trailing dot is left alone and rejected. Passing null still ends in a NullPointerException. It now comes from startsWith instead of from valueOf, but the exception type callers see is the same.

The String constructors Ifc4(String), Ifc4x1(String) and Ifc4x2(String) delegate to setValue(String), so they gain the same ability with no extra work. The Ifc4 constructor's comment says it throws on an unknown name. That remains true, since an unknown name in any of the accepted spellings still reaches valueOf and throws.

setValue(Object), clone, toString, getValue and getStepParameter keep their current behaviour. The normalisation touches only the String path, and clone goes through setValue(Object) with the enum constant, so copying is unaffected. Serialised output is byte-for-byte the same, which matters because the comment on the nested enum warns that the constant names appear verbatim in STEP text.

Three comments have to follow the new behaviour. The file header says values are assigned "by constant, exact name or untyped object". That is no longer the full story, so it should also mention the dotted and wrapped forms. The comment on Ifc4's setValue(String) describes the exact-name rule, and it should now also describe the two extra spellings and the case-sensitive wrapper. The getStepParameter comment on Ifc4 is a good place to note that both of its outputs can be passed back to setValue(String). I'll also add a short doc comment on the interface's setValue(String) declaration so the contract is visible to code that only holds the interface type.

The Ifc4x1 and Ifc4x2 classes carry a class comment that says "Same behaviour as Ifc4", so they need no comment of their own. Their implementations must match Ifc4's exactly for that statement to stay true. I'll copy the method body unchanged into each, with only the enclosing class differing.

A test should pin down, for each of the three versions, that both getStepParameter(false) and getStepParameter(true) produce a value whose String constructor yields the same constant, for every one of the twelve constants. It should confirm that bare names still resolve. It should also check that "q_area", "AREA", ".AREA.", "ifcsimplepropertytemplatetypeenum(.Q_AREA.)", "." and ".." all still throw IllegalArgumentException, and that the three versions stay separate, so a string parsed by Ifc4x2 yields an Ifc4x2 constant that Ifc4's setValue(Object) rejects.

@@ -1,7 +1,8 @@
 /*
  * Wraps one simple-property-template type constant as a STEP enumeration value, in separate
  * classes for Ifc4, Ifc4x1 and Ifc4x2; no Ifc2x3 class is declared. Values are assigned by
- * constant, exact name or untyped object and held in the public value field. getStepParameter
+ * constant, name or untyped object and held in the public value field; a name may be bare or in
+ * either form that getStepParameter writes, so STEP output can be read back. getStepParameter
  * renders the value in dotted STEP form, and clone copies the constant into a new instance of the
  * same version.
  */
@@ -24,6 +25,10 @@
 	 */
 	public Enum<?> getValue();
 
+	/**
+	 * Accepts the bare constant name as well as the dotted and wrapped forms produced by
+	 * getStepParameter.
+	 */
 	public void setValue(String value);
 
 	public static class Ifc4 extends ENUM implements IfcSimplePropertyTemplateTypeEnum, RootInterface, TypeInterface {
@@ -54,9 +59,19 @@
 
 		/**
 		 * Enum.valueOf is case-sensitive and needs the full name with its prefix, so "Q_AREA"
-		 * matches but "AREA" or "q_area" throws IllegalArgumentException.
+		 * matches but "AREA" or "q_area" throws IllegalArgumentException. The name may also be
+		 * given dotted as ".Q_AREA." or wrapped as IFCSIMPLEPROPERTYTEMPLATETYPEENUM(.Q_AREA.),
+		 * as getStepParameter writes it; the wrapper must be upper case and nothing is trimmed.
 		 */
-		public void setValue(String value) { this.value = IfcSimplePropertyTemplateTypeEnum_internal.valueOf(value); }
+		public void setValue(String value) {
+			String name = value;
+			String prefix = "IFCSIMPLEPROPERTYTEMPLATETYPEENUM(";
+			if (name.startsWith(prefix) && name.endsWith(")")) {
+				name = name.substring(prefix.length(), name.length() - 1); }
+			if (name.length() >= 2 && name.startsWith(".") && name.endsWith(".")) {
+				name = name.substring(1, name.length() - 1); }
+			this.value = IfcSimplePropertyTemplateTypeEnum_internal.valueOf(name);
+		}
 
 		/**
 		 * Enum constants are single instances, so sharing the reference yields an independent
@@ -71,6 +86,7 @@
 		/**
 		 * Expects a set value, since toString is called on it unguarded. With Q_COUNT, embedded
 		 * gives IFCSIMPLEPROPERTYTEMPLATETYPEENUM(.Q_COUNT.) and non-embedded gives .Q_COUNT.
+		 * Either string can be passed back to setValue(String) to restore the same constant.
 		 */
 		public String getStepParameter(boolean embedded) {
 			if (embedded) {
@@ -98,7 +114,15 @@
 
 		public void setValue(Object value) { this.value = (IfcSimplePropertyTemplateTypeEnum_internal)value; }
 
-		public void setValue(String value) { this.value = IfcSimplePropertyTemplateTypeEnum_internal.valueOf(value); }
+		public void setValue(String value) {
+			String name = value;
+			String prefix = "IFCSIMPLEPROPERTYTEMPLATETYPEENUM(";
+			if (name.startsWith(prefix) && name.endsWith(")")) {
+				name = name.substring(prefix.length(), name.length() - 1); }
+			if (name.length() >= 2 && name.startsWith(".") && name.endsWith(".")) {
+				name = name.substring(1, name.length() - 1); }
+			this.value = IfcSimplePropertyTemplateTypeEnum_internal.valueOf(name);
+		}
 
 		public Object clone() { Ifc4x1 clone = new Ifc4x1(); clone.setValue(this.value); return clone; }
 
@@ -132,7 +156,15 @@
 
 		public void setValue(Object value) { this.value = (IfcSimplePropertyTemplateTypeEnum_internal)value; }
 
-		public void setValue(String value) { this.value = IfcSimplePropertyTemplateTypeEnum_internal.valueOf(value); }
+		public void setValue(String value) {
+			String name = value;
+			String prefix = "IFCSIMPLEPROPERTYTEMPLATETYPEENUM(";
+			if (name.startsWith(prefix) && name.endsWith(")")) {
+				name = name.substring(prefix.length(), name.length() - 1); }
+			if (name.length() >= 2 && name.startsWith(".") && name.endsWith(".")) {
+				name = name.substring(1, name.length() - 1); }
+			this.value = IfcSimplePropertyTemplateTypeEnum_internal.valueOf(name);
+		}
 
 		public Object clone() { Ifc4x2 clone = new Ifc4x2(); clone.setValue(this.value); return clone; }
 
